The subscription search matches names case-sensitively, so a user typing "math" never finds a subscription named "Math". Some screens want a forgiving search that ignores letter case, and others rely on the exact matching used today. Add an opt-in argument, "ignoreCase", that a caller can put into the fragment's arguments to get case-insensitive matching. Without it, results stay exactly as they are now.

Today show() keeps an item when the keyword is null or blank, or when the item's name contains the trimmed keyword through String.contains. That comparison is exact, and the comment above it says so: keyword " math " keeps "Applied math" but drops "Math". For Latin-script names this is a real gap, because people rarely type capitals in a search box. Flipping the default is not an option. The screen that builds this fragment today depends on the current matching. So the new behaviour has to be chosen by the caller.

The fragment already takes all of its configuration from its arguments bundle ("uid" and "puid", passed through newInstance). A boolean under the key "ignoreCase" fits that pattern. It needs no new constructor or setter, and it survives re-creation the way arguments do. I expose the key as a public constant next to the fields so callers need not repeat the string. show() reads the flag each time it runs, with getBoolean(..., false). A bundle without the key therefore gives exactly today's result. show() only runs once the adapter exists, after onCreateView, and by then the arguments are set. I still guard against null arguments so the read cannot throw.

For the comparison I could lower-case both strings. That needs a Locale to avoid surprises such as the Turkish dotless i, and it means a new import. Instead I write a small private helper that falls back to String.contains when case matters. Otherwise it slides String.regionMatches with ignoreCase true across the name. That uses only the standard String API and compares character by character, so it behaves the same whatever the device locale. It cannot match expansions such as "ß" against "SS", which is acceptable for a list filter. While in show() I trim the keyword once into a local instead of twice per item. The blank-keyword rule, the null-name rule and the empty-view condition do not change.

Examples: with keyword " math " and no flag, "Applied math" is kept and "Math" is dropped, the same as now. With "ignoreCase" set to true, both are kept, and so is "APPLIED MATH". A keyword of "   " still keeps every item, including ones without a name, under both settings. The Chinese names used in the existing test have no case, so they filter identically either way. The comment in show() and the class comment both need to mention the option so they stay true.

A test should cover three cases. Pin that a fragment created without the key still hides "Math" for "math". Pin that one created with "ignoreCase" true shows it. Pin that a keyword longer than a name matches nothing rather than running past the end of the name, which the loop bound i + word.length() <= name.length() guarantees.

@@ -34,9 +34,15 @@
 /**
  * The subscriptions of the user "puid", those whose name holds the keyword (all for none). A tap
  * subscribes the signed-in user "uid" to one or ends it; getDataChange() tells which changed, key
- * to subscribed.
+ * to subscribed. With the boolean argument "ignoreCase" set, names match regardless of letter case.
  */
 public class SubscriptionSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key: true makes the keyword match names regardless of letter case; absent means
+     * false.
+     */
+    public static final String ARG_IGNORE_CASE = "ignoreCase";
 
     public ListView listView;
     public View emptyView;
@@ -129,17 +135,35 @@
     }
 
     private void show() {
+        String word = keyword == null ? "" : keyword.trim();
+        boolean ignoreCase = getArguments() != null && getArguments().getBoolean(ARG_IGNORE_CASE, false);
         List<Resource> items = new ArrayList<>();
         for (Resource resource : subscriptions) {
-            // Case-sensitive containment of the trimmed keyword. A blank or null keyword keeps
-            // every item, and only then does an item with no name appear. Example: keyword " math
-            // " keeps "Applied math" but not "Math".
-            if (keyword == null || keyword.trim().isEmpty() || resource.getName() != null && resource.getName().contains(keyword.trim())) {
+            // Containment of the trimmed keyword, case-sensitive unless ARG_IGNORE_CASE is set. A
+            // blank or null keyword keeps every item, and only then does an item with no name
+            // appear. Example: keyword " math " keeps "Applied math" but not "Math"; with
+            // ARG_IGNORE_CASE it keeps both.
+            if (word.isEmpty() || resource.getName() != null && contains(resource.getName(), word, ignoreCase)) {
                 items.add(resource);
             }
         }
         adapter.setItems(items);
         emptyView.setVisibility(loaded && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether name holds word, comparing letters case by case only when ignoreCase is false.
+     */
+    private static boolean contains(String name, String word, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(word);
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
